The typed attribute accessors do not agree with each other or with what they store. The enum and string setters accept any CharSequence and store it unchanged, but the matching getters cast straight to String. The real getter only accepts a Double, although the long setter stores a Long. A missing boolean, long or real value, or a value of the wrong type, escapes as a bare ClassCastException or NullPointerException instead of the runtime's own exception. Text should be stored as plain strings, any numeric value should read back as a real, and every mismatch should raise L0_Var_2_Exception naming the attribute.

Every typed setter funnels into `setAttributeValue`, and every typed getter funnels into `getAttributeValue`. The getters then cast the raw `Object` they receive. `setEnumAttributeValue` and `setStringAttributeValue` take `CharSequence` parameters and hand that same object on. `getEnumAttributeValue` and `getStringAttributeValue` return `(String)getAttributeValue(attrName)`. So text written through a `StringBuilder` is probably stored as that builder, and reading it back throws `ClassCastException`. Storing a mutable object also means the caller can change the attribute later without calling any setter.

The numeric and boolean getters have the same kind of gap. `getLongAttributeValue` already accepts any `Number` and narrows it. `getRealAttributeValue` instead casts to `Double`. `setLongAttributeValue` autoboxes its `long` to a `Long`, so a real read of a value written as a long fails with a cast error. `getBoolAttributeValue` unboxes `(Boolean)` directly, and its own comment admits that a null value throws `NullPointerException`. The long getter does the same on null, through `((Number)null).longValue()`.

These raw Java exceptions bypass the way the class reports failures. A missing attribute is wrapped in `L0_Var_2_Exception`, and an incompatible class in `addObj` throws `L0_Var_2_Exception` with a message naming both classes. A type mismatch on an attribute is the same kind of program error, so it should use the same exception and carry a readable message.

I am fixing both ends. The text setters convert their argument with `toString()` before storing, and null still passes through as null. This way the repository only receives immutable strings from these entry points. I prefer that to teaching only the getters about `CharSequence`, because the aliasing problem is in the stored value itself. I still make the text getters accept any `CharSequence` and call `toString()`. Values stored before this change, or through the untyped `setAttributeValue`, may still be builders. I do not normalise inside `setAttributeValue` itself. It is the generic, public path, and converting there would silently change what any caller storing its own objects gets back.

For numbers, the real getter checks `instanceof Number` and calls `doubleValue()`, mirroring the long getter. The long getter keeps its `Number` acceptance, so its results for today's valid values do not change. The boolean getter checks `instanceof Boolean`. In all three, a value that fails the check, including null, goes to a single helper. That helper builds an `L0_Var_2_Exception` whose message starts with a new message constant placed next to `assignmentFailed` and the others. It then lists the attribute name, the expected type and the class actually found, or "null". The message follows the layout of the `addObj` incompatibility message, so both read alike.

The enum and string getters share one private helper that returns null for null, `toString()` for any `CharSequence`, and throws the mismatch exception for anything else. The null pass-through is documented behaviour for the string getter, and `(String)null` also gave null for enums. Keeping that matters, because callers probably compare such values against null rather than catch an exception.

Here is one example. `setLongAttributeValue("size", 3)` followed by `getRealAttributeValue("size")` throws `ClassCastException` today, because the stored object is a `Long`. With the new lines it returns 3.0. Another: `setStringAttributeValue("name", new StringBuilder("a"))` then `getStringAttributeValue("name")` fails today, assuming the repository stores the object it is given. With the change, the stored value is the string "a" and the getter returns "a". Appending to the builder afterwards no longer touches the attribute.

The third case is a null value. `getBoolAttributeValue("flag")` on an attribute holding null throws `NullPointerException` today. Afterwards it throws `L0_Var_2_Exception`, and the message ends with "found : null.". A `Double` stored where a boolean is expected likewise becomes that exception naming `java.lang.Double`, instead of a `ClassCastException`.

Some behaviour must stay the same. A null variable still reaches `getAttributeValue`, prints its message and ends the program through `terminateL0Program`. The typed getters call it first and only inspect the value afterwards. An unknown attribute name still surfaces as the wrapped `NoSuchFieldException`, so an existing assertion that `getLongAttributeValue("nope")` throws `L0_Var_2_Exception` still holds. A true boolean still reads as true, and enum literals written as strings still come back as the same strings. The long getter's narrowing of a `Double` is unchanged, since the task does not ask to tighten it.

Tests should cover several cases. A `StringBuilder` written through the string and enum setters should read back as an equal `String` and be unaffected by later appends. A long written and read as a real should give the same number as a double. Null and wrongly typed values should make the boolean, long and real getters throw `L0_Var_2_Exception` rather than a Java runtime exception. Null should still come back as null from the string and enum getters.

@@ -43,6 +43,7 @@
 	public static final String unSupportedOperation = "Attempt to use unsupportted operation";
 	public static final String classDoesNotExist = "Class does not exist";
 	public static final String assignmentFailed = "Assignment Failed.";
+	public static final String attributeTypeMismatch = "Attribute value does not match the requested type.";
 	
 	DirectReferenceToRoot directObjAddr;
 	ReferenceByRelation	indirectObjAddr;
@@ -336,12 +337,13 @@
 	}			
 	
 	/**
-	 * The literal name is stored as the attribute value itself.
+	 * The literal name is stored as a String copy, so later changes to a mutable argument do not
+	 * reach the attribute.
 	 */
 	public void setEnumAttributeValue(CharSequence attrName, CharSequence enumLiteralName ) 
 		throws L0_Var_2_Exception	{
 		
-		setAttributeValue(attrName,enumLiteralName);
+		setAttributeValue(attrName, enumLiteralName == null ? null : enumLiteralName.toString());
 	}
 
 	public void setBoolAttributeValue(CharSequence attrName, boolean newValue) 
@@ -361,7 +363,8 @@
 
 	public void setStringAttributeValue(CharSequence attrName, CharSequence newValue)
 			throws L0_Var_2_Exception	{
-		setAttributeValue(attrName,newValue);
+		// Stored as a String copy, like enum literals.
+		setAttributeValue(attrName, newValue == null ? null : newValue.toString());
 	}
 
 	
@@ -387,33 +390,65 @@
 
 	}
 	
+	/**
+	 * Builds the error reported when a typed getter finds a value it cannot return.
+	 */
+	static L0_Var_2_Exception attributeTypeError(CharSequence attrName, String expectedType, Object value)	{
+		String found = (value == null) ? "null" : value.getClass().getName();
+		return new L0_Var_2_Exception(attributeTypeMismatch + "\nattribute name : \"" + attrName
+				+ "\"\n expected type : " + expectedType + "\n found : " + found + ".");
+	}
+
+	/**
+	 * Reads a text attribute; any `CharSequence` is returned as a String.
+	 */
+	private String getTextAttributeValue(CharSequence attrName, String expectedType)
+		throws L0_Var_2_Exception	{
+		Object value = getAttributeValue(attrName);
+		// A null attribute value passes through as null.
+		if (value == null)
+			return null;
+		if (value instanceof CharSequence)
+			return value.toString();
+		throw attributeTypeError(attrName, expectedType, value);
+	}
+
 	public String	getEnumAttributeValue(CharSequence attrName) 
 		throws L0_Var_2_Exception	{
-		return (String)getAttributeValue(attrName);
+		return getTextAttributeValue(attrName, "enum");
 	}
 
 	public String getStringAttributeValue(CharSequence attrName) 
 		throws L0_Var_2_Exception	{
 		
-		// A null attribute value passes through as null.
-		return (String)getAttributeValue(attrName);
+		return getTextAttributeValue(attrName, "string");
 	}
 
 	public boolean	getBoolAttributeValue(CharSequence attrName)
 		throws L0_Var_2_Exception	{
-		// Unboxing a null attribute value throws `NullPointerException`.
-		return (Boolean)getAttributeValue(attrName);
+		Object value = getAttributeValue(attrName);
+		// A null or non-boolean value is reported as a type mismatch.
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		throw attributeTypeError(attrName, "boolean", value);
 	}
 
 	public long	getLongAttributeValue(CharSequence attrName)
 		throws L0_Var_2_Exception	{
+		Object value = getAttributeValue(attrName);
 		// Any `Number` is accepted and narrowed with `longValue`.
-		return ((Number)getAttributeValue(attrName)).longValue();
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		throw attributeTypeError(attrName, "long", value);
 	}
 
 	public double getRealAttributeValue(CharSequence attrName)
 		throws L0_Var_2_Exception	{
-		return (Double)getAttributeValue(attrName);
+		Object value = getAttributeValue(attrName);
+		// Any `Number` is accepted and converted with `doubleValue`.
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		throw attributeTypeError(attrName, "real", value);
 	}
 
 
